When a service has no bookable weekdays, tapping the service-time row does nothing at all, and the row gives no hint why. The user cannot book and sees no explanation. The screen should say plainly that no bookable time is available.

Today the time-row click only acts when weekTimes is non-null and non-empty. In that case it builds the weekday summary, shows the DateTimePickerDialog and returns. In every other case it falls through to break without any feedback. weekTimes comes from bean.getItem().getWeekTime() in showConfirmation. A service with no weekly availability therefore leaves the user tapping a dead row. The buy button then rejects the order with "请选择服务时间", a time the user can never pick.

I want to cover two moments. The first is when the confirmation arrives with an empty or null weekTimes. In that case the time row's text, selectTimeTextView, should say "暂无可预约时间" right away. The second is when the user taps the row without availability. That tap should show the same message through showToast, which the file already uses for its validation messages.

Disabling the row is another option the code suggests. But the clickable container is only referenced by id in the @OnClick list and is not a bound field. A toast also explains the situation, while a disabled row does not. The existing comment says the click "does nothing" in this case, so I have to reword it.

Some edge cases matter. Before the confirmation has loaded, weekTimes is still null, so an early tap also shows the toast. That is acceptable, because there is genuinely nothing to pick yet. If the bean has no item, showConfirmation never reaches the new check, so the row text stays unchanged, but the tap still toasts. The non-empty path keeps its return, so the toast never appears alongside the dialog. The early return when strWeek is empty also stays as it is.

As an example, take weekTimes = [] today: the row text stays as laid out and a tap does nothing. With the new logic, the row shows "暂无可预约时间" and a tap shows the same toast. For weekTimes = [1, 3], both today and afterwards, the row is untouched and the tap opens the picker with the two weekday names joined by "、", followed by ":  " and startTime "至" endTime. A test should pin down both cases.

@@ -278,7 +278,8 @@
                 }
                 break;
             case R.id.selectTimeLinearLayout:
-                // With null or empty weekTimes the picker is not shown and the click does nothing.
+                // With null or empty weekTimes the picker is not shown; a toast tells the user that
+                // no bookable time is available instead of ignoring the tap.
                 if (weekTimes != null && weekTimes.size() > 0) {
                     String strWeek = "";
                     // Seven entries print "周一至周日". Otherwise the weekday names are joined with "、"
@@ -302,7 +303,7 @@
                     dialog.show();
                     return;
                 }
-
+                showToast("暂无可预约时间");
                 break;
             case R.id.btn_buy:
                 //立即下单
@@ -386,6 +387,10 @@
             weekTimes = bean.getItem().getWeekTime();
             startTime = bean.getItem().getStartTime();
             endTime = bean.getItem().getEndTime();
+            // Without any bookable weekday, say so up front instead of leaving the time row blank.
+            if (weekTimes == null || weekTimes.isEmpty()) {
+                selectTimeTextView.setText("暂无可预约时间");
+            }
         }
 
         // Runs whenever a confirmation is shown, so it replaces any address chosen earlier with
